When several program versions are annotated in one run, the matcher remembers every object with unresolvable includes from all versions seen so far. An object flagged in one version stays silenced in later versions, even where its includes resolve. Genuine "procedure not found" problems are then hidden. The suppression should depend only on the version being annotated.

The matcher builds its lookups per version. `initializeVersionLookup` creates a fresh `currentVersionMethods` map and a fresh `selectionScreenHandlers` SetMap, and its comment says methods from one version are never found for another. `objectsWithUnresolvableIncludes` does not follow that pattern. It is a final field, created once per matcher instance, and `addIncludes` only ever adds to it. `shouldLogProblemForFeature` then checks it by object name to decide whether an unmatched feature is worth a warning. The set therefore grows across every version the processor handles, while the methods it is meant to excuse are rebuilt per version.

Here is an example. Version 1 has a program ZPROG whose object reports `containsUnresolvableIncludes()`, so "ZPROG" goes into the set. Version 2 has a ZPROG whose includes all resolve. A trace feature for ZPROG names a form that no longer exists. Today `lookupFeature` returns the empty set, but `shouldLogProblemForFeature` sees "ZPROG" in the set from version 1 and returns false, so no warning is logged. With the set rebuilt for each version, version 2's set does not contain "ZPROG". The remaining checks are the macro-form names, the generated-name pattern and `AbapStructureXmlUtils.isDynamicCall`, so it returns true and the missing procedure is reported. For version 1 the outcome is unchanged: "ZPROG" is still in that version's set and stays silent.

The fix should match how the other two lookups are handled: reassign the set at the start of `initializeVersionLookup`, next to the map and the SetMap. Clearing the existing set would also work. Reassigning keeps the three lookups visibly parallel and keeps the "rebuilt for every version" comment true for all of them. The field can no longer be final. I keep the field initializer as well. `shouldLogProblemForFeature` is probably only reached after a version has been initialized, but an empty set keeps it safe even if the base class ever asks earlier.

The ordering inside `initializeVersionLookup` matters. `addIncludes` fills the set, so the new set must be in place before it runs. It is assigned alongside the other lookups at the top, before the method loop and the `addIncludes` call. Nothing about how objects are marked changes: `listTypes` is still scanned and `containsUnresolvableIncludes()` still decides. The field's Javadoc needs to say the set is scoped to the current version, and the comment in `initializeVersionLookup` needs to name the set alongside the maps.

A test should run the processor over two versions in one pass, as the existing test does with `ProcessorRunner` and several versions. In the first version the object has an unresolvable include; in the second the same object resolves cleanly and a trace feature references a missing procedure on it. The second version must log the slim unmatched-feature message, and the first must not. A single-version run must behave exactly as before.

@@ -39,11 +39,13 @@
 	private static final String[] OBJECT_MACRO_FORMS = { "SWO_%INVOKE", "SWO_%REFRESH_INSTANCE", "SWO_%REFRESH_ALL" };
 
 	/**
-	 * Set of objects which include files with unresolvable definitions, which
-	 * prevent matching methods on them. Therefore their methods do not produce
-	 * slim feature annotation warnings
+	 * Set of objects of the current version which include files with
+	 * unresolvable definitions, which prevent matching methods on them. Therefore
+	 * their methods do not produce slim feature annotation warnings. Rebuilt for
+	 * every version, so an object flagged in one version does not suppress
+	 * warnings in another.
 	 */
-	private final Set<String> objectsWithUnresolvableIncludes = new HashSet<>();
+	private Set<String> objectsWithUnresolvableIncludes = new HashSet<>();
 
 	// Collection of methods known in the version. Lookup uses method keys.
 	private Map<String, AbapProcessingBlock> currentVersionMethods;
@@ -56,10 +58,11 @@
 	 */
 	@Override
 	protected void initializeVersionLookup(AbapVersion programVersion) {
-		// The lookup maps are rebuilt for every version, so methods from one version are never
-		// found for another.
+		// The lookup maps and the set of objects with unresolvable includes are rebuilt for every
+		// version, so methods and warning suppressions from one version never apply to another.
 		currentVersionMethods = new HashMap<>();
 		selectionScreenHandlers = new SetMap<>();
+		objectsWithUnresolvableIncludes = new HashSet<>();
 		for (AbapProcessingBlock method : AbapGenealogyTraversalUtils.listMethods(programVersion)) {
 			addToVersionLookup(method, (AbapObject) method.getParent());
 		}
